Every plug-in test lists only one class per kind, as EvaluationFunctions.1 and AttributeRetrievers.1. Nothing checks that a second numbered evaluation-function plug-in is loaded beside the first, or that it is shut down too. If loading stopped after the first entry, no test would catch it. A case is wanted that names two evaluation-function plug-ins and checks that both take part in the provider's life cycle.

The suite builds MBeans from key=value settings, and plug-ins are named by numbered keys such as "EvaluationFunctions.1=" plus a class name. The numbering strongly suggests that a list of plug-ins is meant. Every case uses only the .1 suffix, though. The happy-path test proves that one plug-in's always_true reaches the provider's _masterEvalFunction and that its shutdown runs. It says nothing about a second entry. A loader that read only the first index, or let a later entry replace an earlier one, would pass the current suite.

I want a second evaluation-function plug-in class next to RecordingFunctions, shaped the same way. It implements InitializationShutdownFunction, has an empty init, and records shutdown in a static flag. Its one function, always_false, has the same parameter list as always_true. I could reuse RecordingFunctions twice under .1 and .2, but the master's name list would then contain always_true either way, so a dropped entry could not be told apart. A class with its own function name makes each entry visible on its own. I keep the second plug-in out of the existing happy-path test. That test already checks what its single plug-in's init receives, and a separate case keeps the two concerns apart.

The new case sets only EvaluationFunctions.1 to RecordingFunctions and EvaluationFunctions.2 to the new class, and calls the two-argument initialize. The failure test already reaches plug-in loading with an MBean holding only an EvaluationFunctions entry, so no Directory or advanced setting is needed. Inside try, it checks that getHandledFunctionNames of _masterEvalFunction contains both always_true and always_false. The finally block shuts down, and afterwards the second class's shutDown flag must be true. I deliberately do not assert RecordingFunctions.shutDown here. As the existing comment says, its statics are never reset, so an earlier test may already have set it and the assertion would prove nothing. The new class's flag is set by no other test, so its value comes from this run alone. I give the new flag the same "never reset" comment so a later author does not read more into it.

Here is an example. Take the settings "EvaluationFunctions.1=...RecordingFunctions" and "EvaluationFunctions.2=...SecondFunctions". Today the suite has no case like this at all. With the new case, the handled names must include both "always_true" and "always_false". If the loader probably stopped at index 1, "always_false" would be missing and the case would fail with that name as its message. If index 2 were loaded but never shut down, the final assertTrue on the new class's flag would fail instead.

No existing check changes. The three current tests and their assertions stay as they are. The only additions are the nested class and one test method, placed before the failure test so the happy-path cases stay together.

@@ -85,6 +85,28 @@
         public boolean getAttributeValue(EvalSession session, String attributeName)
         {
             return true;
+        }
+    }
+
+    /** A second evaluation function plug-in, listed after RecordingFunctions. */
+    public static class SecondFunctions implements InitializationShutdownFunction
+    {
+        /** Static for the same reason as in RecordingFunctions, and likewise never reset. */
+        static boolean shutDown;
+
+        public void init(Map mbeanAttributes)
+        {
+        }
+
+        public void shutdown()
+        {
+            shutDown = true;
+        }
+
+        public boolean always_false(RequestHandle handle, Object[] args, Subject subject, Map roles, Resource resource,
+                ContextHandler contextHandler)
+        {
+            return false;
         }
     }
 
@@ -185,6 +207,28 @@
         }
     }
 
+    /** Every numbered evaluation function plug-in is loaded, not only the first. */
+    @Test
+    void initializeLoadsEveryNumberedEvaluationFunctionPlugIn()
+    {
+        AuthorizationProviderImpl provider = new AuthorizationProviderImpl();
+        provider.initialize(mbean("EvaluationFunctions.1=" + RecordingFunctions.class.getName(),
+                "EvaluationFunctions.2=" + SecondFunctions.class.getName()), () -> null);
+        try
+        {
+            List<Object> functions = Arrays.asList(provider._masterEvalFunction.getHandledFunctionNames());
+            assertTrue(functions.contains("always_true"), "always_true");
+            assertTrue(functions.contains("always_false"), "always_false");
+        }
+        finally
+        {
+            provider.shutdown();
+        }
+        // RecordingFunctions.shutDown may already be true from another test, so only the second
+        // plug-in's shutdown is checked.
+        assertTrue(SecondFunctions.shutDown);
+    }
+
     @Test
     void aBadSettingOrPlugInStopsInitialization()
     {
